The "my download" red dot on the one-to-one lessons screen is never shown. A user can queue recordings and leave without any sign that downloads are still running. The dot should appear while any queued download is unfinished and disappear once all of them are done. It should update when the lesson list loads, right after new recordings are queued, and when a download completes.

Today the screen binds mIvMyDownloadDot next to the "my download" entry but never touches it. Queuing works like this: downloadFiles hands each FileEntity to downloadContext.download, registers downloadCallback, shows a toast and leaves edit mode. Nothing on screen reflects that work is still pending. onDownloadFinished only flips canDownload and downloadFinish on the matching lessons, and nothing outside the list reacts. The data the dot needs is already available. downloadContext.getAllTask() is iterated in onDestroy, and downloadContext.getProgress with the FINISH status check is already how isDownloaded decides that a lesson is done.

I want one private helper that walks downloadContext.getAllTask(). It sets the dot visible if any task's progress is missing or has a status other than MediaProg.Status.FINISH, and hides it otherwise. Deriving the state from the download context each time is better than keeping a counter in the activity. A counter would drift when downloads are started or finished from other screens, or when the activity is recreated. The context already knows the truth.

The helper is called from three places. The first is onGetCourseOneToOneSuccess, after the title is set, so the first load and every reload (the network retry and the progress refresh event both go through getData) show the right state. The second is the end of downloadFiles, where the freshly queued tasks are normally unfinished, so the dot appears. The third is onDownloadFinished, which runs from downloadCallback. I can't be sure that callback arrives on the main thread, so I route that call through runOnUiThread rather than touching the view directly. I could hook onResume instead, but overriding a lifecycle method of the base activity adds risk I don't need, because the refresh event already triggers a reload.

On edge cases, an empty task list leaves hasPending false and hides the dot. A task whose progress comes back null counts as pending. isDownloaded treats a null as "not downloaded", so a task without progress has clearly not finished either, and this keeps the two views consistent. The loop stops at the first pending task. Nothing else changes. The toast text, the eligibility rules and the edit-mode reset in downloadFiles stay as they are, and the lesson flags set in onDownloadFinished are untouched.

Two examples. Suppose the context holds two tasks, one with status FINISH and one still in another status. Today the dot keeps whatever visibility the layout gives it. With the helper it becomes visible. When the second task reaches FINISH, downloadCallback calls onDownloadFinished, the helper finds no pending task, and the dot goes to GONE. If no task was ever queued, the first successful load hides the dot. A test should pin down exactly these three cases: no tasks, a mix of finished and unfinished tasks, and all tasks finished.

@@ -495,6 +495,8 @@
                 mTabView.setVisibility(View.GONE);
             }
             mTvStepTitle.setText(getCourseTitle());
+            // Reflects downloads queued earlier, here or from other screens.
+            updateDownloadDot();
 
             // For course-25, the screen opens straight into download-selection mode, as if the
             // right button had been tapped; a reload in that mode keeps it and recounts the
@@ -756,6 +758,8 @@
         setNoDownloadable();
         initAdapter();
         mAllCheckView.switchBottomView(false);
+        // The newly queued tasks are not finished yet, so the dot appears.
+        updateDownloadDot();
     }
 
     /**
@@ -770,5 +774,23 @@
                 currentLivings.get(i).setDownloadFinish(true);
             }
         }
+        // The callback may arrive off the main thread, so the dot is refreshed there.
+        runOnUiThread(this::updateDownloadDot);
+    }
+
+    /**
+     * Shows the dot next to "my download" while any queued task has not finished; a task without
+     * progress counts as unfinished.
+     */
+    private void updateDownloadDot() {
+        boolean hasPending = false;
+        for (FileEntity fileEntity : downloadContext.getAllTask()) {
+            MediaProg progress = downloadContext.getProgress(fileEntity);
+            if (progress == null || progress.status != MediaProg.Status.FINISH) {
+                hasPending = true;
+                break;
+            }
+        }
+        mIvMyDownloadDot.setVisibility(hasPending ? View.VISIBLE : View.GONE);
     }
 }
